The artist list can only appear as a single vertical column. On a tablet or wide screen, a long list of artists leaves most of the width empty. A screen that hosts this list should be able to ask for the artists in a grid with a chosen number of columns. The existing way of creating the list should keep showing one column, exactly as it does today.

Right now the layout is fixed. `initViews` always builds a `LinearLayoutManager` for the `RecyclerView`, so every artist takes a full-width row. `newInstance()` fills an empty arguments `Bundle`, so a hosting screen has no way to pass a layout preference in. The arguments bundle is already there, which makes it the natural channel for an optional column count. The fragment can read that count when it builds the layout manager.

I would add a second factory, `newInstance(int columnCount)`, that stores the count under a private key in the bundle. `initViews` then reads it back with a default of 1. A count above 1 gets a `GridLayoutManager` with that many spans. Anything else keeps the `LinearLayoutManager`.

`GridLayoutManager` extends `LinearLayoutManager`, so the existing `layoutManager` field can keep its declared type. Nothing else in the fragment has to know which kind it holds. The obvious alternative is a setter on the fragment. I prefer arguments because a fragment recreated by the system gets its arguments back but loses any state set through a setter. The grid would silently revert to one column after a rotation.

The zero-argument `newInstance()` stays exactly as it is, still with an empty bundle, so existing hosts see no difference. The main page builds its artist tab through that method, and the browse test clicks a row in that tab, so both keep their single-column list.

For edge cases, `getInt` returns the default of 1 when the key is missing. That covers the old factory and a fragment created without arguments; I also guard against a null `getArguments()`. A zero or negative count must not reach `GridLayoutManager`, which rejects a span count below 1. The strict `> 1` check sends those values to the linear layout instead. A count of exactly 1 also takes the linear path. That is visually the same as a one-span grid and avoids a needless switch of manager type.

Two examples show the effect. Under the present lines, any host with seven artists gets seven full-width rows. Under the new lines, `newInstance()` still gives seven rows. `newInstance(3)` lays the same sorted seven artists out as rows of three, three and one. `newInstance(0)` falls back to seven rows. The list is still sorted with `NameComparator` before the adapter is built, so the reading order across the grid follows name order. The adapter's item layout is probably sized for a full-width row, and that still has to be checked on a real grid.

A test should pin down three things: the default factory yields a `LinearLayoutManager` that is not a `GridLayoutManager`; a count of 3 yields a grid with span count 3; and a count of 0 falls back to the linear manager without throwing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,8 +40,11 @@
      */
     private ArrayList<Artist> artists;
 
+    private static final String ARG_COLUMN_COUNT = "sy.syriatel.rbt.COLUMN_COUNT";
+
     /**
-     * Returns a fragment with an empty arguments Bundle; no parameters are passed in.
+     * Returns a fragment with an empty arguments Bundle; the artists are shown in a single
+     * vertical column.
      */
     public static ArtistListFragment newInstance() {
         ArtistListFragment fragment = new ArtistListFragment();
@@ -49,10 +53,31 @@
         return fragment;
     }
 
+    /**
+     * Returns a fragment that lays the artists out in a grid with the given number of columns.
+     * A count of one or less gives the same single vertical column as newInstance().
+     */
+    public static ArtistListFragment newInstance(int columnCount) {
+        ArtistListFragment fragment = new ArtistListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void initViews(View rootView) {
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.rv_list);
-        layoutManager = new LinearLayoutManager(getActivity());
+        int columnCount = 1;
+        Bundle args = getArguments();
+        if (args != null) {
+            columnCount = args.getInt(ARG_COLUMN_COUNT, 1);
+        }
+        if (columnCount > 1) {
+            layoutManager = new GridLayoutManager(getActivity(), columnCount);
+        } else {
+            layoutManager = new LinearLayoutManager(getActivity());
+        }
         recyclerView.setLayoutManager(layoutManager);
 
         artists = new ArrayList<>();
